Subclasses of ClientLoggingMslRequest cannot use the status and timestamp that the server sends in the response headers. The base class parses both as numbers, only to log malformed ones, and then drops the results. Let subclasses read the two numbers for the response being handled, with null when a header is missing or malformed. Response results and existing log messages must stay as they are.

parseNetworkResponse already looks up the status and timestamp headers and runs java.lang.Long.parseLong on each one that is not empty. The result of both calls is thrown away, so the parse serves only as a check that logs malformed values. A subclass that wants the server's time or status has nothing to read. LoggingEventsCLv2MslRequest, for instance, implements parseBody(byte[] body), and that hook receives only the body bytes. The numbers exist for a moment in the base class and are then lost.

I want to keep them as two nullable Long properties on the request, responseStatus and responseTimestamp, readable by subclasses and writable only by this class. Passing the values to parseBody as extra arguments would be more explicit, but it would break the signature that LoggingEventsCLv2MslRequest overrides. Letting subclasses parse the headers themselves is not attractive either: parseNetworkResponse is final, and the parsing with its error logging would be duplicated. Long? fits better than a sentinel such as 0 or -1, because either of those could also be a number that parseLong returned.

Take a timestamp header of "1700000000000" and a status header of "200". Today both parse without error and nothing is retained. With the change, responseTimestamp is 1700000000000 and responseStatus is 200. If the timestamp is "abc", parseLong throws today and the catch block logs timestampParseFailure. That still happens, and because the exception is thrown before the assignment completes, responseTimestamp stays null while responseStatus is still set to 200. The two headers remain independent of each other.

The case that needs care is a request object that handles more than one response. If the first carries a timestamp and the second does not, a plain assignment inside the isEmpty check would leave the first value in place, and a subclass would take it for current. I therefore set both properties to null at the top of parseNetworkResponse, before the check on response and its headers, so a response without any headers also leaves them null. A missing header and a malformed one look the same to a subclass; the difference shows only in the log output, which I think is enough here. The comments that say the values are only validated and discarded become false, so they have to change too.

A test should use a small subclass that exposes both properties and feed it responses with valid, missing and malformed headers. It should also pass a response with valid headers followed by one without headers through the same instance, and expect null afterwards. One more check belongs there: parseBody should already see the new values when it runs. The header handling probably comes before the body is parsed, but subclasses will rely on that order, so it deserves an assertion of its own.

@@ -135,11 +135,28 @@
     }
 
     /**
+     * Numeric value of the status header of the response handled last, or null when the header was
+     * missing or malformed. It is set before parseBody runs, so subclasses can read it there.
+     */
+    protected var responseStatus: Long? = null
+        private set
+
+    /**
+     * Numeric value of the timestamp header of the response handled last, under the same rules as
+     * responseStatus.
+     */
+    protected var responseTimestamp: Long? = null
+        private set
+
+    /**
      * Hook called by prepareUrl just before the URL is resolved and set.
      */
     abstract fun prepareRequest()
 
     final override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+        // Cleared first, so values from an earlier response never pass for those of this one.
+        responseStatus = null
+        responseTimestamp = null
         if (response != null && response.headers != null) {
             val status = response.headers!![statusHeaderKey]
             val timestamp = response.headers!![timestampHeaderKey]
@@ -152,20 +169,19 @@
                 ).toString()
                 Log.debug(logTag, concat)
             }
-            // Header values are only validated; parse failures are logged.
+            // Header values are kept for subclasses; parse failures are logged.
             if (!StringUtils.isEmpty(timestamp)) {
                 try {
-                    // The parsed value is discarded. For example, a header of "abc" makes
-                    // parseLong throw, the error is logged below, and parsing of the body still
-                    // goes ahead.
-                    java.lang.Long.parseLong(timestamp)
+                    // For example, a header of "abc" makes parseLong throw, so the property stays
+                    // null, the error is logged below, and parsing of the body still goes ahead.
+                    responseTimestamp = java.lang.Long.parseLong(timestamp)
                 } catch (th: Throwable) {
                     Log.error(logTag, timestampParseFailure, th)
                 }
             }
             if (!StringUtils.isEmpty(status)) {
                 try {
-                    java.lang.Long.parseLong(status)
+                    responseStatus = java.lang.Long.parseLong(status)
                 } catch (th: Throwable) {
                     Log.error(logTag, statusParseFailure, th)
                 }
